The list fragment base class offers pull-up paging, but it only switches the pull-up gesture on. The page counter, page size and "more to come" fields are never read or updated, so every subclass has to track paging itself. The pull-up gesture also stays active after the last page has arrived. The base class should own the paging flow: start over from the first page on a pull-down, know which page to fetch next, and merge each loaded page into the list. Pull-up should be offered only while more pages may exist. A failed load should simply end the refresh.

The base fragment wires a pull-to-refresh recycler list. It creates the adapter through initAdapter, registers itself as refresh and item-click listener, and sets the mode to PULL_FROM_START. initRecyclerView is the only paging hook. It sets the mode to BOTH when pullUpEnabled is true and to PULL_FROM_START otherwise. The class also declares page = 1, pageSize = 10 and hasMore = true, but nothing in the class reads or changes them. They look like paging support, yet give none. Each subclass must clear the adapter on a pull-down, count pages, append results and call onRefreshComplete itself. The news item fragment in the program does exactly that with getRecyclerAdapter().clear() and getRefreshView().onRefreshComplete(). Once the server runs out of items, nothing turns pull-up off, so the user can keep pulling for pages that never come.

I want the base class to handle the bookkeeping that every paged list repeats. It should offer three public operations. The first resets paging for a pull-down: page goes back to the first page and hasMore goes back to true. The second takes a loaded page as a List<T>. The third ends a refresh after a failed load. The subclass still decides how to fetch. The refresh listener methods stay abstract, and the page number to request is read from page.

I considered implementing onPullDownToRefresh and onPullUpToRefresh in the base class and adding an abstract fetch method. That would force every existing subclass to adopt the new method, and concrete subclasses like the history appointment fragment already implement the listener methods. Helper methods the subclass calls are opt-in, so current subclasses keep compiling and behaving as they do.

The page-loaded helper works like this. If page is still the first page, it clears the adapter so a pull-down replaces the list instead of extending it. If the list is non-empty, it appends the items with addAll and advances page. addAll is already used this way by a subclass that passes a list, so I expect it to accept a List<T>; that still has to be checked against the adapter. hasMore becomes true only when the page came back full, meaning its size is at least pageSize. A short page means the server has nothing more to give. The helper then calls onRefreshComplete and recomputes the mode.

The mode should only turn to BOTH once a subclass has opted into paging by calling initRecyclerView. Without that, a fragment that never pages would suddenly gain pull-up. So initRecyclerView records that paging is enabled in a private flag. One place computes the mode: BOTH when paging is enabled, pullUpEnabled is set and hasMore is true, otherwise PULL_FROM_START. hasMore starts as true, so calling initRecyclerView behaves exactly as today in both pullUpEnabled cases. The reset helper deliberately does not touch the mode. It runs in the middle of a pull-down, and changing the mode while the header is refreshing could disturb the widget's state. The mode is recomputed only after onRefreshComplete.

Here is an example with pageSize 10. The first pull-down resets to page 1, and the load returns 10 items. Today nothing happens unless the subclass handles it. With the new helper the adapter is cleared and filled, page becomes 2, hasMore stays true and the mode is BOTH. A pull-up then fetches page 2 and gets 4 items. They are appended, page becomes 3, hasMore turns false, and the mode drops to PULL_FROM_START, so the list can no longer be pulled up. The next pull-down resets page to 1. When that load returns a full page, pull-up is offered again.

For edge cases, a null list is treated like an empty one. On the first page, an empty result clears the list, which lets the empty view appear. On a later page it just ends the refresh and marks the end. A failed load calls only onRefreshComplete, keeping page, hasMore and the mode, so the same page can be retried. The fields stay public with their current names and defaults, because subclasses may read them. I add a FIRST_PAGE constant and initialise page from it, so the value stays 1. The class comment currently says initRecyclerView makes the list page with pull-up. That needs rewording to describe the helpers and the end-of-data behaviour.

The change needs an import of java.util.List. Nothing else in the program has to change. Subclasses that keep their own paging are unaffected, because the helpers are only called when a subclass chooses to.

A test should cover these cases. A full first page leaves the mode at BOTH with page at 2. A short page switches to PULL_FROM_START and sets hasMore to false. A reset followed by a first-page load clears the old items. Without initRecyclerView, the mode never leaves PULL_FROM_START. A failure leaves page unchanged.

@@ -12,20 +12,26 @@
 import com.ralvomex.ylibs.core.recycler.BaseAdapter;
 import com.ralvomex.ylibs.widget.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.List;
+
 /**
  * A fragment showing one pull-to-refresh list: a title bar, the list and the empty view in its
  * place. A subclass gives the adapter (initAdapter), sets its views up (initUI) and answers the
  * pulls and the item clicks. The list pulls down only; initRecyclerView makes it page with pull-up
- * too.
+ * too. A paging subclass calls resetPaging on a pull-down, requests the page held in page, and hands
+ * the result to onPageLoaded (or calls onPageFailed); pull-up is offered only while hasMore is set.
  */
 public abstract class BaseRecyclerFragment<T> extends BaseFragment
         implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, BaseAdapter.OnItemClickListener {
     public PullToRefreshRecyclerView refreshView;
+    public static final int FIRST_PAGE = 1;
+
     public BaseAdapter<T> recyclerAdapter;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int pageSize = 10;
     public boolean hasMore = true;
     public boolean pullUpEnabled = true;
+    private boolean pagingEnabled = false;
 
     public abstract BaseAdapter<T> initAdapter();
 
@@ -62,7 +68,46 @@
      * Lets the list load further pages by pulling up, while pullUpEnabled is set.
      */
     public void initRecyclerView() {
-        refreshView.setMode(pullUpEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        pagingEnabled = true;
+        updateRefreshMode();
+    }
+
+    /**
+     * Starts paging over from the first page, as on a pull-down.
+     */
+    public void resetPaging() {
+        page = FIRST_PAGE;
+        hasMore = true;
+    }
+
+    /**
+     * Takes one loaded page: the first page replaces the list, later pages are appended. A page
+     * shorter than pageSize marks the end of the data.
+     */
+    public void onPageLoaded(List<T> items) {
+        if (page == FIRST_PAGE) {
+            recyclerAdapter.clear();
+        }
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            recyclerAdapter.addAll(items);
+            page++;
+        }
+        hasMore = count >= pageSize;
+        refreshView.onRefreshComplete();
+        updateRefreshMode();
+    }
+
+    /**
+     * Ends a refresh whose load failed; the same page can be requested again.
+     */
+    public void onPageFailed() {
+        refreshView.onRefreshComplete();
+    }
+
+    private void updateRefreshMode() {
+        boolean pullUp = pagingEnabled && pullUpEnabled && hasMore;
+        refreshView.setMode(pullUp ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public PullToRefreshRecyclerView getRefreshView() {
